The nearest-bus handling in LineDetailViewModel repeats the same code for un-marking the previously marked station, once when no bus is returned and once when the mark moves. Keep that reset in one place, so the two cases cannot drift apart. What the screen receives must not change.

In the success callback of initNearestBus, two branches un-mark the station stored in lastNearestBusBindStationId. Each one checks the ID against -1, then looks the station up in finalStationMap twice to set isHasNearestInStationBus and isHasNearestOffStationBus to false. The empty-list branch then sets the ID to -1, while the other branch assigns the new station's ID. If another nearest-bus flag were ever needed, both copies would have to change, and missing one would leave a stale mark on the line.

I want one private function, clearNearestBusFlags, that returns early at -1, clears both flags after a single lookup, and sets the ID back to -1. Resetting the ID there suits both branches: the empty-list branch needs it anyway, and the other branch overwrites it two statements later with station?.stationId ?: -1. Nothing between those statements reads the ID, because the new station is looked up by nearestBus.bindStationId. Calling the function once ahead of both branches would be shorter, but wrong: when the nearest bus is bound to a station outside the map, the old mark and ID are meant to stay. The call therefore has to remain inside the containsKey check.

Take station 5 as marked and an empty busList. Today both flags on station 5 become false and the ID becomes -1, and the shared function gives the same result. If the nearest bus is instead bound to station 8, which is in the map, station 5 loses its flags and the ID ends at 8, both now and afterwards; the only difference is that the ID is briefly -1 in between. If station 5 is no longer in the map, the safe call skips the flags and the ID still moves on as it does today.

A test should pin down those two transitions, and also a bus bound to an unknown station, where station 5 keeps its flags and the ID stays 5. Starting from -1 with an empty list should change no station. The function is private and initNearestBus keeps its signature, so LineDetailActivity, which calls it, needs no change.

@@ -382,13 +382,7 @@
                 // the nearest bus is cleared.
                 if (it.busList.isNullOrEmpty()) {
                     livedata_arrivalInfo.postValue(null)
-                    if (lastNearestBusBindStationId != -1) {
-                        finalStationMap?.get(lastNearestBusBindStationId)?.isHasNearestInStationBus =
-                            false
-                        finalStationMap?.get(lastNearestBusBindStationId)?.isHasNearestOffStationBus =
-                            false
-                    }
-                    lastNearestBusBindStationId = -1
+                    clearNearestBusFlags()
                     livedata_dismiss_progress.postValue(null)
                 } else {
                     // sortedBusList is used only to take its first element; the arrival result
@@ -401,12 +395,7 @@
                     // stations are not posted again, and lastNearestBusBindStationId keeps its old
                     // value.
                     if (finalStationMap?.containsKey(nearestBus.bindStationId) == true) {
-                        if (lastNearestBusBindStationId != -1) {
-                            finalStationMap?.get(lastNearestBusBindStationId)?.isHasNearestInStationBus =
-                                false
-                            finalStationMap?.get(lastNearestBusBindStationId)?.isHasNearestOffStationBus =
-                                false
-                        }
+                        clearNearestBusFlags()
                         val station = finalStationMap?.get(nearestBus.bindStationId)
                         lastNearestBusBindStationId = station?.stationId ?: -1
                         if (nearestBus.onOffStationStatus == 1) {
@@ -437,6 +426,18 @@
     }
 
     /**
+     * 清除上一次最近车辆所绑定站点的标记，并将该站点ID重置为-1
+     */
+    private fun clearNearestBusFlags() {
+        if (lastNearestBusBindStationId == -1) return
+        finalStationMap?.get(lastNearestBusBindStationId)?.let {
+            it.isHasNearestInStationBus = false
+            it.isHasNearestOffStationBus = false
+        }
+        lastNearestBusBindStationId = -1
+    }
+
+    /**
      * Uses the cached location when there is one. Otherwise it creates a new AMapLocationClient
      * and, in the callback, runs initNearestBus and then caches the position for later refreshes.
      */
